When a worker stops work, the home screen hides the order list and shows the not-working tip, but the first tab's badge keeps the last order count and the old orders stay in memory. Those old orders can reappear after work is started again if the first order request fails. An order request that finishes just after work stops also puts its orders back on screen. Once a refresh finishes while work is stopped, the list, tip and badge should all say that there are no current orders. Behaviour while working should stay as it is.

The end of refreshAppHome splits on App.working. When it is false, the code sets tip_not_working, hides recyclerView and shows layoutEmptyTip, and does nothing else. When it is true, the code fetches orders, refills the orders list, chooses between the list and tip_current_empty, and updates the badge on the tab at index 0. The badge is therefore only ever written in the working branch, and orders is only ever replaced after a successful request in that same branch.

This means that stopping work leaves two pieces of state behind. Suppose orders holds 3 entries and the badge shows 3, and then a refresh runs with App.working false. Under the present code the tip changes to tip_not_working, but the badge is not touched, so it still shows 3 next to a screen that says the worker is not working. The orders list also still has its 3 entries, hidden only because recyclerView is hidden.

The hidden entries matter once work starts again. If the next getOrders call fails, the onFailure handler shows a toast and orders keeps its previous contents, which is deliberate while working. The isEmpty check then sees the 3 entries from before the stop and shows recyclerView, so orders from the previous working period come back as if they were current.

There is also a timing problem. App.working is read once, before getOrders suspends, and never again afterwards. If work stops while that request is in flight, the coroutine resumes inside the working branch, fills orders, shows the list and sets the badge. ActivityClickListener calls refreshAppHome on this fragment, probably after a start or stop, so a second refresh may already have shown tip_not_working by then, and the late one overwrites it.

All of this has one cause: the display is decided in two separate branches, from a value of App.working that may be out of date. The smallest remedy would be to copy the badge code into the not-working branch and clear the list there. That would fix the stale badge, but the late response would still land in the working branch. I would then need another App.working check after the request, and a third place that knows how to show the tip.

I prefer to let refreshAppHome fetch orders only while working, and then always call one private function, showOrders, which makes the list, the tip and the badge agree. It reads App.working after the requests have finished. If that value is false and orders is not empty, it clears orders and calls notifyDataSetChanged. From there the existing rules apply: an empty list shows the tip, a non-empty one shows recyclerView, and the badge follows orders.size. The tip text is tip_current_empty while working and tip_not_working otherwise.

With the same 3 orders, a refresh with App.working false now clears the list, shows tip_not_working and computes a count of 0, so isVisible becomes false. In the late-response case, getOrders may return 2 orders after work has stopped. The success handler still copies them into orders, but showOrders follows directly with no suspension point in between, finds App.working false and empties the list again. The result is the not-working tip and a hidden badge, whichever of the two refreshes finishes last.

Clearing has to happen in place, because the adapter holds the same orders instance, and it has to be followed by a notification so that the adapter's row count matches the data. I only do this when there is something to clear, so repeated refreshes while not working do not redraw for nothing. The field is public, so other code could read it after a stop. I expect nothing relies on finding old orders there, but that is worth checking. The documentation of the field and the file's opening comment should both say that the list is emptied.

Behaviour while working does not change. A failed request still leaves the previous orders on screen, and an empty list still shows tip_current_empty with a hidden badge. The one new demand is that the not-working path now calls requireActivity for the badge, as the working path already does. A cancelled request rethrows CancellationException before that point, so leaving the screen during a request should not reach it. The swipe spinner is still reset after everything else.

A test should pin down three sequences. First, with 3 orders loaded, a refresh with App.working false should leave orders empty, the badge invisible and the tip set to tip_not_working. Second, starting again with a failing getOrders should show tip_current_empty and not the earlier orders. Third, switching App.working to false while getOrders is suspended should end in the same state as the first. A check that a failed request while working keeps the held orders guards the behaviour that must survive.

@@ -2,7 +2,8 @@
  * Drives the worker's home screen: today's order count and profit, the ongoing orders, the current
  * address and a start/stop work button. refreshAppHome runs in a coroutine, fetching the home
  * summary and, while App.working is true, the ongoing orders, which it copies into the orders list
- * that the adapter reads. refreshLocation reads the location service's cached fix while working,
+ * that the adapter reads; once App.working is false, that list is emptied and the tab badge hidden.
+ * refreshLocation reads the location service's cached fix while working,
  * and otherwise requests one fix through a listener that removes itself. View creation, onResume,
  * a swipe and any return from the order detail screen each call refreshAppHome. App.debugEnabled
  * is set true in onResume and false in onPause.
@@ -54,7 +55,8 @@
 
     /**
      * The adapter is given this same instance, so refreshAppHome refills it in place instead of
-     * replacing it, and the click listener indexes it by adapter position.
+     * replacing it, and the click listener indexes it by adapter position. A refresh that ends
+     * while App.working is false leaves it empty.
      */
     @JvmField val orders = mutableListOf<Order>()
 
@@ -179,6 +181,40 @@
                 locationService.client.startLocation()
             }
         }
+    }
+
+    /**
+     * Makes the list, the tip and the first tab's badge agree with App.working and orders.
+     * App.working is read here, after the requests, because work may have been stopped while they
+     * were running.
+     */
+    private fun showOrders() {
+        val working = App.working
+        if (!working && orders.isNotEmpty()) {
+            // Orders from before the stop must not come back when work is started again.
+            orders.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        // After a failed order request the list keeps its previous contents, so while working this
+        // check uses whatever orders were held before.
+        if (orders.isEmpty()) {
+            binding.textTip.setText(if (working) R.string.tip_current_empty else R.string.tip_not_working)
+            ViewUtils.hide(binding.recyclerView)
+            ViewUtils.show(binding.layoutEmptyTip)
+        } else {
+            ViewUtils.show(binding.recyclerView)
+            ViewUtils.hide(binding.layoutEmptyTip)
+        }
+
+        (requireActivity() as MainActivity).binding.tabLayout.getTabAt(0)?.orCreateBadge
+            ?.apply {
+                // The first tab's badge shows the order count and is hidden when the count
+                // is zero, e.g. 3 orders shows a visible badge with 3.
+                val count = orders.size
+                isVisible = count > 0
+                number = count
+            }
     }
 
     fun refreshAppHome() {
@@ -213,15 +249,8 @@
                 ToastUtils.show(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG)
             }
 
-            // The order list is only fetched when App.working is true. Otherwise the
-            // not-working tip replaces the list.
-            if (!App.working) {
-                // When not working, no order request is made and the list is replaced by the
-                // not-working tip, whatever orders it last held.
-                binding.textTip.setText(R.string.tip_not_working)
-                ViewUtils.hide(binding.recyclerView)
-                ViewUtils.show(binding.layoutEmptyTip)
-            } else {
+            // The order list is only fetched when App.working is true.
+            if (App.working) {
                 // 获取当前订单信息
                 runCatching {
                     ApiClient.instance.apiService.getOrders(2, 0L, 20)
@@ -241,28 +270,10 @@
                     Log.e("CurrentFragment", "get ongoing order request failed", it)
                     ToastUtils.show(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG)
                 }
-
-                // After a failed order request the list keeps its previous contents, so this check
-                // uses whatever orders were held before.
-                if (orders.isEmpty()) {
-                    binding.textTip.setText(R.string.tip_current_empty)
-                    ViewUtils.hide(binding.recyclerView)
-                    ViewUtils.show(binding.layoutEmptyTip)
-                } else {
-                    ViewUtils.show(binding.recyclerView)
-                    ViewUtils.hide(binding.layoutEmptyTip)
-                }
-
-                (requireActivity() as MainActivity).binding.tabLayout.getTabAt(0)?.orCreateBadge
-                    ?.apply {
-                        // The first tab's badge shows the order count and is hidden when the count
-                        // is zero, e.g. 3 orders shows a visible badge with 3.
-                        val count = orders.size
-                        isVisible = count > 0
-                        number = count
-                    }
-            }
-            // Runs after either branch so the swipe spinner stops whether the requests succeeded
+            }
+            // Called whether or not orders were fetched, so a stop also resets the list and badge.
+            showOrders()
+            // Runs in both cases so the swipe spinner stops whether the requests succeeded
             // or failed; a rethrown cancellation skips it.
             binding.swipeRefreshLayout.isRefreshing = false
         }
